A statement value that the event record marks as SQL NULL can still be written to the table with value data, so one row says both "this is null" and "here is the value". Rows for null values should carry no value data, whatever order the fields arrived in. Rows for values that are not null, or whose null indicator never arrived, should stay as they are.

The row is built from independent fields. The argument list hands over stmt_value_data and, right after it, stmt_value_isnull, and nothing relates the two. The setter for the data simply stores the Clob it receives. EventStreamReader fills the record one element at a time, calling setStmt_value_isnull and setStmt_value_data separately, so a record whose indicator says null can also hold a Clob, probably an empty one or some filler. Anyone reading the table then has to know to distrust the data column whenever the indicator is set.

I want to settle this when the row is written, not in the setters. If setStmt_value_data dropped the Clob once the indicator was set, the result would depend on which element came first, and handling both orders would mean putting the rule in both setters. At insert time both fields have whatever value they are going to have, so one small private method can choose the data for the row. It also leaves the public accessors alone: getStmt_value_data still returns exactly what was set, and only the written row differs.

The indicator test needs some care because stmt_value_isnull starts at -1, which means it was never set. A test for "not zero" would treat that as null and throw away data nobody declared null. I therefore count only values above zero as null. I expect the server to send 1 for null and 0 otherwise, but that convention still has to be checked against the event description.

Take a record with stmt_value_isnull at 1 and a Clob holding "abc". Today the insert receives that Clob together with the indicator 1; afterwards it receives null together with 1. With the indicator at 0 and the same Clob, it receives the Clob both before and after. The same is true at -1, where the Clob still goes through and the indicator is still written as -1. The index, timestamp, reopt indicator and type are passed as before in every case, so a null parameter still records its type.

Passing null for the data is not a new kind of input, since the field itself starts out null and goes into the argument list that way if it is never set. It will become more common, though, so it is worth confirming that the insert binds a null Clob properly and that the column accepts it. A test should pin down the indicator at 1, 0 and -1 with a Clob present, and should set the data both before and after the indicator to show that order does not matter. It should also check that the getter still returns the stored Clob when the indicator is 1. Rows already in the table are not touched, so older contradictory ones remain.

@@ -44,6 +44,11 @@
 	private Timestamp activate_timestamp     = null;
 	private long stmt_value_index            =   -1;
 	private Clob stmt_value_data             = null;
+	/**
+	 * Null indicator of the statement value. A value above 0 marks the value as SQL NULL, 0 marks
+	 * it as not null, and -1 means that the indicator was never set. It also decides whether
+	 * stmt_value_data is written to the table row, see getRowValueData.
+	 */
 	private long stmt_value_isnull           =   -1;
 	private long stmt_value_isreopt          =   -1;
 	private String stmt_value_type           = EMPTYSTRING;
@@ -91,7 +96,7 @@
 				activity_secondary_id,     
 				stmt_value_index,          
 				activate_timestamp,          
-				stmt_value_data,           
+				getRowValueData(),
 				stmt_value_isnull,         
 				stmt_value_isreopt,        
 				stmt_value_type);           
@@ -133,6 +138,25 @@
 	public void setStmt_value_data(Clob stmt_value_data) {
 		this.stmt_value_data = stmt_value_data;
 	}
+	/**
+	 * Tells whether the null indicator marks the statement value as SQL NULL. The initial -1 is
+	 * not a null marker, so a record without an indicator keeps its data.
+	 */
+	private boolean isValueMarkedNull() {
+		return stmt_value_isnull > 0;
+	}
+	/**
+	 * Returns the value data that belongs in the table row. A value that is marked as SQL NULL has
+	 * no data, so anything the event record carried for it is left out of the row. This is decided
+	 * at insert time because the indicator and the data can be set in any order.
+	 */
+	private Clob getRowValueData() {
+		if ( isValueMarkedNull() )
+		{
+			return null;
+		}
+		return stmt_value_data;
+	}
 	public long getStmt_value_index() {
 		return stmt_value_index;
 	}
